Reading the fingerprints from an Argos device is all or nothing. A single card ID that is not a number, or a single finger number we have no position for, makes the whole read end in an execution error, and every good fingerprint on the device is lost with it. Unusable cards and fingers should be left out and recorded in the log, and everything else should still be received. A card left with no usable finger should produce no person. If unusable data leaves nobody to deliver, the read must still fail as it does today.

The receive step walks the card IDs the device reports, parses each one with Long.parseLong, fetches the templates for that card and adds one AcsPessoa to listaBiometria. Two conversions in that path can throw on data that comes straight from the device. The parse throws NumberFormatException on an ID that is not a number, and NrDedo.valueOf throws IllegalArgumentException when "D" plus the finger number matches no constant. Neither is handled where it happens, so both leave the loop and end the whole read with EXECUCAO, as the comments beside them already admit.

That is the wrong scale of failure. Both conditions concern one card or one finger, yet the cost is the entire list, including people who were already converted correctly. It is also permanent: the offending record stays on the device, so reading again meets the same value and fails in the same way. An operator would have to find and delete the odd record before any fingerprint could be collected from that device.

Take a device that reports "1001", "12A" and "1003", with good templates behind the two numeric cards. Today 1001 is converted and added, then parsing "12A" throws, 1003 is never requested, and the caller gets EXECUCAO with no list. With the new handling, criaCracha returns null for "12A", the loop moves on, 1003 is fetched, and the read returns NENHUM with two people in listaBiometria.

The finger case behaves the same way one level down. Suppose card 1001 has templates for finger 3 and finger 42, and NrDedo has D3 but no D42. Today valueOf("D42") throws and takes every card with it. Under the new lines converteDedo returns null for 42, that template is passed over, and 1001 is delivered with its finger 3. If 42 were the only finger on the card, digitais would be empty and bioToGenPessoa would return null, so the card gives no person. That agrees with how a card without templates is already treated.

The simplest alternative is one try block around the whole loop body that catches Exception and continues. I don't want that, because the body also calls receberBiometria. A broad catch there would swallow a ComunicacaoException for each card, and a device that drops off the network halfway would look like a successful read with a short list. Catching only around the two conversions, and only the exception each one throws for bad data, keeps communication trouble on its present path, where listaBiometria becomes null.

Another option is to drop a card entirely as soon as one of its fingers is unknown. That is stricter, but it throws away good templates for no gain, since each GenPessoaDigital carries its own template and position and doesn't depend on the others. Guessing a position for the unknown finger would be worse, because it would store a fingerprint under a finger it may not belong to. Leaving out just that finger is the smallest loss. Whatever saves the people afterwards probably accepts a person with fewer fingers than the device holds, but that still has to be checked if it replaces a stored set.

Skipping quietly would trade one problem for another, so each omission goes to the log. I use the same Log call the class relies on for its failures and wrap the original exception in one whose message names the card ID, or the finger number and the card. A bare IllegalArgumentException from valueOf would name the constant but not the card, and the card is what someone needs to know to correct the record on the device.

There is one situation where carrying on must not be reported as success. If unusable data was met and nobody could be delivered, an empty list with NENHUM would tell the caller that the device simply has no fingerprints. The descartou flag covers this: when it is set and listaBiometria is empty at the end, the list goes to null and the result is EXECUCAO, which is what the same data produces today. A device whose cards merely have no templates never sets the flag, so it still returns NENHUM with an empty list.

Nothing changes for whoever starts the procedure. FactoryArgos builds the object from the equipment and the user, and the constructor keeps that form. The comments do need attention: the header says the list becomes null on any failure, and the notes beside the parse and the finger lookup describe the old outcome, so all three have to state the new rule. The two helpers stay private, because they only serve this conversion.

A test should use a communicator stub and pin down five results: a bad ID between two good ones yields two people and NENHUM; a card with one known and one unknown finger keeps only the known one; a card with only unknown fingers gives no person while other cards survive; a device where every card is unusable gives a null list and EXECUCAO; and a ComunicacaoException on the second card still leaves the list null. The last one matters most, because it guards against someone later widening the catch.

@@ -2,7 +2,8 @@
  * Reads every fingerprint stored on Argos equipment and turns it into AcsPessoa objects for the
  * inherited RecebeBiometria flow. receber asks the device which card IDs have biometrics, fetches
  * the templates for each card, and builds one person per card through bioToGenPessoa. The result
- * is left in listaBiometria, which is set to null on any failure.
+ * is left in listaBiometria. Cards and fingers that cannot be converted are logged and left out; the
+ * list is set to null when the read itself fails or when unusable data leaves nobody to deliver.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.procedimentos.argos;
 
@@ -44,18 +45,31 @@
     protected ErroEnum receber() {
         try {
             listaBiometria = new ArrayList<AcsPessoa>();
-            // Each ID is parsed as a long; a non-numeric ID throws, and the generic catch returns
-            // EXECUCAO and discards the whole list.
+            // Set when a card is left out because its data cannot be converted.
+            boolean descartou = false;
             String[] ids = comm.receberIdComBiometria();
             for (String cartaoId : ids) {
-                GenCracha cracha = new GenCracha();
-                cracha.setNrCracha(Long.parseLong(cartaoId));
+                GenCracha cracha = criaCracha(cartaoId);
+                if (cracha == null) {
+                    descartou = true;
+                    continue;
+                }
                 List<Biometrics> biometrias = comm.receberBiometria(cracha);
                 // Cards with no templates are skipped, so they produce no person.
                 if (biometrias.size() == 0) {
                     continue;
                 }
-                listaBiometria.add(bioToGenPessoa(biometrias, cracha));
+                AcsPessoa pessoa = bioToGenPessoa(biometrias, cracha);
+                if (pessoa == null) {
+                    descartou = true;
+                    continue;
+                }
+                listaBiometria.add(pessoa);
+            }
+            // An empty list here would look like a device without biometrics, so it is a failure.
+            if (descartou && listaBiometria.isEmpty()) {
+                listaBiometria = null;
+                return ErroEnum.EXECUCAO;
             }
             return ErroEnum.NENHUM;
         } catch (ComunicacaoException e) {
@@ -70,6 +84,7 @@
         }
     }
 
+    // Returns null when none of the card's fingers has a known position.
     private AcsPessoa bioToGenPessoa(List<Biometrics> biometrics, GenCracha cracha) {
         AcsPessoa pessoa = new AcsPessoa();
         // The card number is stored as the matricula; SalvaBiometriaArgosCallable moves it to
@@ -81,12 +96,16 @@
             GenPessoaDigital digital = new GenPessoaDigital();
             digital.setImDigital(bio.getTemplate());
             digital.setGenPessoa(pessoa);
-            // The finger number maps to a NrDedo constant by name, for example 3 gives "D3". A
-            // number with no constant makes valueOf throw IllegalArgumentException, which receber
-            // reports as EXECUCAO.
-            String nrDedo = "D" + Integer.toString(bio.getNumber());
-            digital.setNrPosicaoDedo(NrDedo.valueOf(nrDedo));
+            // A finger with no known position is left out; the card's other fingers are kept.
+            NrDedo dedo = converteDedo(bio.getNumber(), cracha);
+            if (dedo == null) {
+                continue;
+            }
+            digital.setNrPosicaoDedo(dedo);
             digitais.add(digital);
+        }
+        if (digitais.isEmpty()) {
+            return null;
         }
         pessoa.setComEquipamento(equipamento);
         pessoa.setGenPessoaDigitais(digitais);
@@ -94,4 +113,31 @@
         return pessoa;
     }
 
+    // Returns null, after logging, when the ID sent by the device is not a number.
+    private GenCracha criaCracha(String cartaoId) {
+        try {
+            GenCracha cracha = new GenCracha();
+            cracha.setNrCracha(Long.parseLong(cartaoId));
+            return cracha;
+        } catch (NumberFormatException e) {
+            registraDescarte("ID de cartao invalido: " + cartaoId, e);
+            return null;
+        }
+    }
+
+    // The finger number maps to a NrDedo constant by name, for example 3 gives "D3". Returns null,
+    // after logging, when there is no such constant.
+    private NrDedo converteDedo(int numero, GenCracha cracha) {
+        try {
+            return NrDedo.valueOf("D" + Integer.toString(numero));
+        } catch (IllegalArgumentException e) {
+            registraDescarte("Dedo invalido: " + numero + ", cartao " + cracha.getNrCracha(), e);
+            return null;
+        }
+    }
+
+    private void registraDescarte(String mensagem, Exception causa) {
+        Log.getInstance().escreveLog(equipamento, new Exception(mensagem, causa), 0);
+    }
+
 }
